On the match detail screen, pressing back from any tab closes the whole match as soon as the fragment on screen has nothing of its own to go back to. Someone who moved from the score to the comments and wants the score again loses the screen instead.

Back, from the title bar or the system key, should retrace the tabs visited, most recent first and each at most once, and leave only when none remain. This should survive the screen being recreated, and two open match screens must not affect each other's back handling.

Back handling here has two entry points, the title-bar button and onBackPressed, and both ask the same question: does the fragment at the pager's current item consume the press through goBack? If it does, nothing else happens. If it does not, the title bar calls finish() and the system key falls through to super.onBackPressed(). No step sits between "the page has nothing left" and "the match closes".

That is awkward on a screen made of tabs. The comment by setOffscreenPageLimit says there are four tabs, or three, and all of them are kept alive. Moving between them is therefore cheap and feels like navigation, yet back ignores it. The cause is plain: nothing in the activity remembers which tab was showing before the current one, so the handlers have nothing to consult.

Take a user who starts on tab 0, moves to tab 3, then to tab 2, with each fragment's goBack returning false. Under the present lines one press on tab 2 ends the screen. With a remembered trail, leaving 0 gives [0] and leaving 3 gives [0, 3]. The first press then shows tab 3, the second shows tab 0, and the third leaves. The fragment still gets the first say on every press, so a page with steps of its own uses those up before the tabs move.

The trail needs a rule for repeated visits. If every switch were simply appended, going 0, 1, 0, 1 would leave [0, 1, 0] and force the user through the same two pages again before getting out. I prefer to keep each tab at most once and never to hold the current one. In that sequence, selecting 1 gives [0], selecting 0 takes 0 out and gives [1], and selecting 1 again gives [0]. One press returns to tab 0 and the next leaves. With four tabs the trail can never hold more than three entries, so the number of extra presses stays small.

A simpler design would send back to the first tab from anywhere and then leave. It needs no list, but it is wrong for someone who alternates between two later tabs, because it skips the page they just came from. Retracing the real order is closer to what back means elsewhere on the platform, and the extra cost is one short list of integers.

To learn about switches I register a page-change listener on the pager rather than hooking the tab strip. Whatever causes a switch ends up as a page selection, so the pager is the one place that sees them all. I use addOnPageChangeListener, which sits alongside any listener the strip has registered. The strip probably listens to the same pager to move its highlight, and a setter that replaces the listener could break that.

Stepping back is itself a page selection, so the listener also fires when back moves the pager. If it recorded that move, the tab just left would go onto the trail and two tabs would bounce off each other forever. A flag around the call would work, but comparing positions is tidier. I keep currentTab as the page the trail is measured from and set it to the target before calling setCurrentItem. The listener ignores a selection equal to currentTab, so it sees nothing new. This does not depend on whether the callback arrives inside the call or later.

The static pager field has to change as well. Its own comment says every instance shares it and that it holds whichever pager the latest initView found. Suppose one match is open on tab 0 and a second is opened on top and left on tab 3. Back in the first, mViewPager still refers to the second screen's pager, so getCurrentItem() yields 3 and the first screen asks the wrong fragment. If the first match has only three tabs, index 3 does not exist in its adapter and the lookup probably throws.

With a trail this would get worse, since stepping back would call setCurrentItem on another screen's pager and the visible one would not move. A trail belongs to one screen, so the pager it drives must belong to the same one. The field is private, so making it an instance field affects no other class, and the comment describing the sharing goes with it.

Both entry points should use the same decision, so I put it in one private method, stepBack, which returns true when the press has been used. The endings stay distinct: the title bar still calls finish() and the system key still calls super.onBackPressed(). I also leave the two log calls in the click handler alone, because this task is not about them. The remark about the cast to MatchDetailFragment moves to the place where the cast now happens.

Recreation, for example after a configuration change, needs care. The pager view saves its own selected page, so the user comes back to the same tab, but a plain field in the activity would lose the recorded trail, and the next press could go to the wrong tab or close the match. Saving the trail in onSaveInstanceState as an integer list covers that, and the framework already has a Bundle method for that type.

Order matters on the way back in. super.onRestoreInstanceState restores the views, and the pager moving from page 0 to its saved page is a selection the listener records. With a saved trail of [0, 3] and tab 2 showing, the list would hold just [0] at that moment. I therefore replace its contents after the super call and read currentTab from the pager again. If the key is missing from the bundle, the trail is left as the listener built it, which is a sensible fallback.

Some cases need no special code. Choosing the tab already showing changes nothing, since the position equals currentTab. A user who never switches has an empty trail, so back behaves as it does today. A fragment that consumes the press leaves the trail untouched, so the tab steps are still there once its own steps run out.

A test should pin the sequences rather than the internals. Going 0, 3, 2 must retrace 3 and then 0 before leaving, and 0, 1, 0, 1 must need only one step before leaving. A page whose goBack returns true must keep its tab, and both the title bar and the system key should give the same steps. Recreating the activity on tab 2 after 0, 3, 2 must still lead to 3 first. Finally, with two match screens open on different tabs, closing the upper one must leave the lower one's back handling on its own tab.

@@ -2,17 +2,20 @@
  * Shows one match as tabbed MatchDetailFragment pages, each loaded from a URL derived from the
  * gameUrl extra. initView binds the pager, tab strip and title bar. initData then reads the extras
  * and calls initTab, which needs both in place. Back presses from the title bar or the system key
- * go first to the fragment on screen.
+ * go first to the fragment on screen, then back through the tabs visited before it, and leave the
+ * screen once neither has anywhere to go.
  */
 package com.pribero.tiyushe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.activity.match.MatchDetailFragment;
@@ -29,11 +32,7 @@
 public class MatchDetailActivity extends BaseActivity {
 
     private TitleBarView titleBarView;
-    /**
-     * Static, so every instance shares this field; it holds whichever pager the latest initView
-     * found.
-     */
-    private static MyViewPager mViewPager;
+    private MyViewPager mViewPager;
     private List<String> title = new ArrayList<String>();
     private PagerSlidingTabStrip mTabStrip;
     private MatchDetailFragmentAdapter myMatchFragmentAdapter;
@@ -41,6 +40,16 @@
     private String gameUrl;
     private String gameType;
     public Handler mHandler = new Handler();
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+    /**
+     * Positions of the tabs visited before the current one, most recent last. Each tab appears at
+     * most once and the current tab never does.
+     */
+    private ArrayList<Integer> tabTrail = new ArrayList<>();
+    /**
+     * The tab the trail leads up to.
+     */
+    private int currentTab;
 
     @Override
     public int bindLayoutResID() {
@@ -99,12 +108,18 @@
 
         mTabStrip.setShouldExpand(true);
 
+        currentTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+
         titleBarView.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because every page added in initTab is a MatchDetailFragment.
-                MatchDetailFragment currentFragment = (MatchDetailFragment)myMatchFragmentAdapter.getItem(mViewPager.getCurrentItem());
-                if ( currentFragment.goBack()){
+                if (stepBack()){
                     Log.e("","1");
 
                 }else{
@@ -125,15 +140,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which the listener records as a visit, so
+        // the saved trail has to replace the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null){
+            tabTrail = new ArrayList<>(savedTrail);
+        }
+        currentTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
-    public void onBackPressed(){
-        // As with the title-bar button, a true result from goBack consumes the press, and
-        // otherwise the default back handling runs.
+    /**
+     * Puts the tab being left on the trail. A selection made by stepBack is already the current
+     * tab by the time it arrives here, so it is not recorded.
+     */
+    private void recordTab(int position){
+        if (position == currentTab){
+            return;
+        }
+        // valueOf picks the overload that removes the value, not the index.
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Goes one step back inside this screen: within the fragment on screen if it can, otherwise to
+     * the tab visited before it. Returns false when the screen should be left.
+     */
+    private boolean stepBack(){
+        // The cast holds because every page added in initTab is a MatchDetailFragment.
         MatchDetailFragment currentFragment = (MatchDetailFragment)myMatchFragmentAdapter.getItem(mViewPager.getCurrentItem());
         if (currentFragment.goBack()){
+            return true;
+        }
+        if (tabTrail.isEmpty()){
+            return false;
+        }
+        currentTab = tabTrail.remove(tabTrail.size() - 1);
+        mViewPager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    public void onBackPressed(){
+        // As with the title-bar button, a step back inside the screen consumes the press, and
+        // otherwise the default back handling runs.
+        if (stepBack()){
             return;
         }
 
